The password-update presenter hands every request to the interactor without checking anything. It also gives no readable feedback when something fails before a request is even sent. Empty values reach the SMS, update and password-storage calls. If the operator details for the SMS log cannot be collected, an exception escapes the presenter instead of reaching the view. Errors that arrive without a message are passed to the view as they are.

The view should instead get a clear message through its normal error callback, tied to the right request code, whenever a request cannot go out.

Today the presenter is a pass-through. `sendSMSCode`, `updatePwd` and `savePwsWithoutFingerprint` forward their string arguments directly to the interactor. `sendLogSMSInfoFirebase` builds the operator JSON in three calls: `DeviceInfo.getOperatorCharacteristics(mActivity)`, then `setService`, then Gson serialization. Nothing guards any of those steps. If the device lookup returns null, `setService` throws a NullPointerException. If it throws, for example because telephony data cannot be read, the exception propagates up into the fragment. Either way the view's `onError` never runs, and the request code the fragment is waiting on is never answered.

The string arguments have a similar gap. The fragment passes `mActivity.curp` as the phone argument of `sendSMSCode` and of the log call. It passes the output of `getPass()` and the full text of the SMS code field into `updatePwd`, and a local `pass` into `savePwsWithoutFingerprint`. Any of these can be empty when the user has not filled a field or when activity state was lost. The presenter forwards them anyway. The SMS and update requests then go out with blanks, and the server rejects them with whatever message it chooses. The storage call is worse. The interactor encrypts `pwdToSave` and overwrites the stored FingerPrint value, so an empty or null password replaces a good record with an encrypted blank, or probably fails inside the encryption helper with no report back.

Replies are the last gap. `onError` passes `error` unchanged to `mView.onError`. Interactor and server failures sometimes carry no message text, so the view may receive null or an empty string and show nothing readable.

The presenter is the right layer for all three fixes. It is where requests are put together. It already owns the one piece of local work that can fail, the operator details. And the view already receives everything through one callback keyed by `requestCode`. Reporting failures through that same `mView.onError(message, codeAction, type)` means the fragment needs no new path. The request code it already waits on simply gets answered with an error. I considered throwing IllegalArgumentException for blank input instead. But the callers run on UI events, and a throw there crashes the screen rather than telling the user something. The interactor could also do the checks, but that would bury user-facing validation in the layer that talks to storage and the network.

The `type` argument of `onError` needs a value for these locally produced errors. I do not want to reuse whatever the interactor sends, since the view probably branches on it for server and connectivity cases. So I add two constants in the same style as the existing public final fields: `ERROR_TYPE_INVALID_INPUT = -1` for a missing argument and `ERROR_TYPE_LOCAL_FAILURE = -2` for a request that cannot be prepared on the device. I make them negative so they are unlikely to collide with codes that come back from the interactor. That still has to be checked against the view's handling. For now the view will most likely treat them like any other error and show the message. A private `DEFAULT_ERROR_MESSAGE` covers replies that arrive without text.

Three small private helpers keep each check short. `isBlank` treats null and whitespace-only strings as missing. `reportInvalidInput` and `reportLocalFailure` call `mView.onError` with the matching type. They call the view directly rather than the presenter's own `onError`, because their messages are never blank. The messages are in Spanish, matching the language of the app's user-facing text.

For `updatePwd`, the messages have to stay generic. The parameters are named `SMSCodeValue`, `passwordOne` and `passwordTwo`, but the fragment fills the first with the CURP and the last with the SMS code text. A message such as "missing SMS code" keyed on the parameter name would point the user at the wrong field. So I check all three and report one message saying the update cannot proceed because required data is missing. `sendSMSCode` gets one message about the missing phone data. `savePwsWithoutFingerprint` gets one about the missing password, and its Javadoc gains a sentence saying that a blank password is reported instead of being stored. A null `fprintComponent` is still left for the interactor to replace, as the comment already says.

In `sendLogSMSInfoFirebase`, I first check the phone number for blanks. Then I wrap the lookup, `setService` and the Gson call in a try block that catches RuntimeException. A null result from `getOperatorCharacteristics` is reported as a local failure, and so is any caught exception. I leave out `e.getMessage()`, because it is often null and would only add noise for the user. The comment about the offline case stays true. When the JSON is built, the interactor call is the same one as before, with the same arguments. A comment there notes that preparation failures now reach the view, while the offline case still does not.

Two examples show the difference. Suppose `updatePwd(7, "CURPX", "Abc123", "")` is called. Today the interactor receives the empty SMS text and the view hears back only whatever the server or interactor produces. After the change, the interactor is never called. The view immediately gets `onError("No se puede actualizar la contraseña: faltan datos obligatorios.", 7, -1)`. Second, suppose the interactor reports `onError(null, 3, 2)`. Today the view receives a null message for request 3. After the change, it receives "Ocurrió un error inesperado. Intenta de nuevo." with request 3 and type 2 unchanged. A non-blank message still passes through exactly as before.

Edge cases: whitespace-only input counts as blank. That is right for the CURP and the SMS code. For a password, the password rules themselves should probably reject it anyway. `getFlagFingerpritnAuthEnable`, the two save-flag methods, `getDBComponentFingerprint` and `readDBParameters` take no strings, so I leave them untouched. `onSuccess` and `disconnected` are untouched too. For valid input, every call made today goes out exactly as it does now, with the same arguments, so the fragment's current behaviour holds. Nothing about the stored password format or the log payload changes, because the JSON is built by the same calls.

A test should pin down several things with a mocked interactor and view. Blank or null strings in each of the four validated methods produce exactly one `onError` with the given code and `ERROR_TYPE_INVALID_INPUT`, and no interactor call. Valid input still reaches the interactor with the right argument order. For `sendLogSMSInfoFirebase`, a null or throwing `DeviceInfo` yields `ERROR_TYPE_LOCAL_FAILURE` and no interactor call. A blank error passed to `onError` reaches the view as the default text, while a non-blank one is forwarded unchanged along with its request code and type.

@@ -36,6 +36,11 @@
     public final String EXTRA_TYPE_PROCESS = "PROCESS_TYPE";
     public final String PROCESS_VALIDATE_USER = "100";
     public final int CODE_VALIDATE_USER = 4;
+    /** Error type sent to the view when a required argument is missing and no request is made. */
+    public final int ERROR_TYPE_INVALID_INPUT = -1;
+    /** Error type sent to the view when a request cannot be prepared on the device. */
+    public final int ERROR_TYPE_LOCAL_FAILURE = -2;
+    private final String DEFAULT_ERROR_MESSAGE = "Ocurrió un error inesperado. Intenta de nuevo.";
 
 
 
@@ -50,12 +55,27 @@
      * Método para utilizar elInteractor para realizar los llamados a modelo
      */
     public void sendLogSMSInfoFirebase(String phoneNumber, int codeAction) {
+        if (isBlank(phoneNumber)) {
+            reportInvalidInput("No se puede registrar el SMS: falta el número de teléfono.", codeAction);
+            return;
+        }
         // Collects the device's operator characteristics, tags them with the service name and
         // turns them into JSON with Gson, so they travel as one string argument; the same service
-        // name is also passed on its own.
-        AMSModelOperatorCharacteristics operatorCharacteristics = DeviceInfo.getOperatorCharacteristics(mActivity);
-        operatorCharacteristics.setService("RecoveryPwd");
-        String operatorJson = new Gson().toJson(operatorCharacteristics);
+        // name is also passed on its own. If these details cannot be collected, the view gets an
+        // error for codeAction instead of an exception.
+        String operatorJson;
+        try {
+            AMSModelOperatorCharacteristics operatorCharacteristics = DeviceInfo.getOperatorCharacteristics(mActivity);
+            if (operatorCharacteristics == null) {
+                reportLocalFailure("No se pudieron obtener los datos del operador para registrar el SMS.", codeAction);
+                return;
+            }
+            operatorCharacteristics.setService("RecoveryPwd");
+            operatorJson = new Gson().toJson(operatorCharacteristics);
+        } catch (RuntimeException e) {
+            reportLocalFailure("No se pudieron obtener los datos del operador para registrar el SMS.", codeAction);
+            return;
+        }
         // The interactor sends this only when the device is online. When offline, it neither sends
         // nor calls disconnected, so no callback reaches the view.
         mInteractor.sendLogSMSInfoFirebase(phoneNumber, "RecoveryPwd", "smsReceived", operatorJson, codeAction);
@@ -64,11 +84,19 @@
         mInteractor.readDBParameters(codeAction);
     }
     public void sendSMSCode(int codeAction, String fourLastNumbersPhone, boolean process) {
+        if (isBlank(fourLastNumbersPhone)) {
+            reportInvalidInput("No se puede enviar el código SMS: faltan los datos del teléfono.", codeAction);
+            return;
+        }
         // process is passed through to the repository's recoverPwd, and when offline the
         // interactor answers with disconnected for codeAction instead.
         mInteractor.sendSMSCode(codeAction, fourLastNumbersPhone, process);
     }
     public void updatePwd(int codeAction, String SMSCodeValue, String passwordOne, String passwordTwo) {
+        if (isBlank(SMSCodeValue) || isBlank(passwordOne) || isBlank(passwordTwo)) {
+            reportInvalidInput("No se puede actualizar la contraseña: faltan datos obligatorios.", codeAction);
+            return;
+        }
         mInteractor.updatePwd(codeAction, SMSCodeValue, passwordOne, passwordTwo);
     }
     public void getFlagFingerpritnAuthEnable(int codeAction) {
@@ -92,8 +120,13 @@
     /**
      * The interactor replaces a null fprintComponent with a new FingerPrint. Either way, its value
      * is overwritten with the password encrypted by AMSAESEncryptUtils before it is stored.
+     * A blank pwdToSave is reported to the view as an error and nothing is stored.
      */
     public void savePwsWithoutFingerprint(int codeAction, String pwdToSave, FingerPrint fprintComponent){
+        if (isBlank(pwdToSave)) {
+            reportInvalidInput("No se puede guardar la contraseña: el valor está vacío.", codeAction);
+            return;
+        }
         mInteractor.savePwsWithoutFingerprint(codeAction, pwdToSave, fprintComponent);
     }
 
@@ -104,7 +137,8 @@
 
     @Override
     public void onError(String error, int requestCode, int type) {
-        mView.onError(error, requestCode, type);
+        // Replies without a message still reach the view with readable text.
+        mView.onError(isBlank(error) ? DEFAULT_ERROR_MESSAGE : error, requestCode, type);
     }
 
     @Override
@@ -115,4 +149,16 @@
     @Override
     public void init(ViewDataBinding binding) {
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void reportInvalidInput(String message, int codeAction) {
+        mView.onError(message, codeAction, ERROR_TYPE_INVALID_INPUT);
+    }
+
+    private void reportLocalFailure(String message, int codeAction) {
+        mView.onError(message, codeAction, ERROR_TYPE_LOCAL_FAILURE);
+    }
 }
